The guide step that walks the player from a city building through the map to starting its upgrade always finishes at exactly the same point. It waits for the city to reach rank 1 and then either hands over to guide 24 or ends. Both values are fixed inside the class, so the same four-stage walkthrough cannot be reused for a later upgrade, or for one that should simply end. Callers should be able to choose the rank that completes the step and the follow-up guide, including none. Existing callers must behave exactly as they do today.

Today the class has one constructor, taking a guide id and a building. It stores the building in `city`, sets `maxStep` to 4 and sets the intro text. Steps 1 to 3 are generic. They focus the building, then the map target, then the build button of a `BuildingLevelUpWindow`. Nothing in those three stages depends on which rank the upgrade leads to. Only the last stage is specific. In `checkTrigger`, step 4 is entered only when `city.model.rank == 1`. Then, if `findEvent(10, 2)` on the city scene returns something, it shows the step built by `GuideStepFactory.getInstance().createStep(24)` in place of this one. Otherwise it resets the `GuideView`.

So the 1 and the 24 are the only things tying this step to one tutorial. Anyone who wants the same build-an-upgrade walkthrough for a second rank, or who wants the walkthrough to end without chaining, has to copy the whole class. That is the gap I want to close: make the finishing rank and the follow-up guide parameters of the step.

I keep the existing two-argument constructor, because the guide step factory builds the step as `new CityReturnStep(guideId, building)`. That call has to keep compiling and keep meaning rank 1 followed by guide 24. I turn it into a delegation, `this(id, building, 1, 24)`, to a new four-argument constructor. The new constructor does the real work. It calls `super(id)`, assigns `city`, stores the two new values in public final fields named `targetRank` and `nextGuideId`, and sets `maxStep` and `textId` exactly as before. The fields are public final like `city`, so the factory or the view can read what a step is waiting for without another accessor.

Another approach the code suggests is to subclass and override `checkTrigger` for each tutorial. That would duplicate the step 3 window handling and the focusing logic for a difference of two integers. A single parameterised constructor is much smaller. It also keeps all four stages in one place.

For the follow-up guide I need a way to say "none". The existing else branch already resets the guide view, so the natural encoding is that 0 means no follow-up. Step 4 then chains only when `nextGuideId > 0` and the city event is present; in every other case it resets. I keep the `findEvent(10, 2)` check as the gate for chaining. Today the follow-up only starts when that event exists, and changing that condition is not part of this task. When `nextGuideId` is 0 the short-circuit means the event lookup is not even made. That makes no visible difference, because both outcomes of the lookup would lead to the reset.

I want bad arguments to fail when the step is built rather than later. A step waiting for a rank below 1 makes no sense in a walkthrough that ends with starting an upgrade. A negative guide id has no meaning either. The new constructor therefore throws `IllegalArgumentException` for `targetRank < 1` and for `nextGuideId < 0`, and the message includes the offending value. The two-argument path passes 1 and 24, so it can never trip either check. Existing construction is unaffected.

The comparison at step 4 stays an equality, `city.model.rank == targetRank`, mirroring today's `== 1`. Switching to `>=` would be arguably more forgiving when a city is already past the target. But it would change behaviour for the existing rank-1 guide whenever the rank is above 1 at that point, and nothing asks for that. The consequence is an edge case worth noting in the field comment and for callers. A caller should pass a rank the city has not yet reached, otherwise step 4 keeps returning 0 and never completes. That is the same situation today's code is in if the city is already above rank 1.

Two comments become inaccurate and have to be mended. The file header says that at step 4, once the city's rank is 1, the guide goes on to guide 24 or ends. It should describe the target rank and follow-up guide, with 1 and 24 as defaults. The constructor comment says checkTrigger waits for rank 1, and that now refers to `targetRank`. The inline comment about passing true showing guide 24 should speak of the follow-up guide. Steps 1 to 3 in `execute`, `updateHintText` and `checkTrigger` need no change, because none of them look at the rank.

Two examples make the behaviour concrete. With the default constructor, suppose step 4 is reached while the city's rank is still 0. The condition `0 == 1` fails and `checkTrigger` returns 0, both before and after the change. Once the rank is 1 and the city event exists, both versions show the step created for guide 24 with `true`. Without the event, both reset the guide view. Now build the step with `targetRank` 2 and `nextGuideId` 0. At rank 1, step 4 does nothing and returns 0, whereas today's hard-coded check would already have finished. At rank 2 it resets the guide view directly, whether or not the event is present.

Tests should pin down four things. First, the two-argument constructor yields `targetRank` 1 and `nextGuideId` 24. Second, the four-argument constructor rejects a target rank of 0 and a negative guide id. Third, step 4 does not complete below the target rank. Fourth, at the target rank a zero follow-up id always resets, while a positive one chains only when the city event is found.

Nothing else in the program needs to change for this. The factory keeps using the old constructor, and the new one is there for the next tutorial that wants this walkthrough with a different ending.

@@ -3,7 +3,8 @@
  * its upgrade in the level-up window. checkTrigger focuses the target of the current step and
  * returns the step number when it could, otherwise 0. updateHintText chooses the hint and, at step
  * 1, switches to the main scene and selects the building. execute runs the action for steps 1 to
- * 3. At step 4, once the city's rank is 1, the guide goes on to guide 24 or ends.
+ * 3. At step 4, once the city's rank equals the target rank (1 by default), the guide goes on to
+ * the follow-up guide (24 by default) when one is set and the city event is present, or ends.
  */
 package app.guide;
 
@@ -19,11 +20,36 @@
 	
 	public final Building city;
 	
+	/**
+	 * Rank the city must reach before step 4 completes. Step 4 compares for equality, so it
+	 * should be a rank the city has not reached yet.
+	 */
+	public final int targetRank;
+	
+	/** Guide shown after the upgrade when the city event is present; 0 means none. */
+	public final int nextGuideId;
+	
 	public CityReturnStep(int id, Building building) {
+		this(id, building, 1, 24);
+	}
+	
+	/**
+	 * @param targetRank rank that completes step 4, at least 1
+	 * @param nextGuideId guide to continue with after the upgrade, or 0 to end the guide
+	 */
+	public CityReturnStep(int id, Building building, int targetRank, int nextGuideId) {
 		super(id);
+		if (targetRank < 1) {
+			throw new IllegalArgumentException("targetRank must be at least 1: " + targetRank);
+		}
+		if (nextGuideId < 0) {
+			throw new IllegalArgumentException("nextGuideId must not be negative: " + nextGuideId);
+		}
 		city = building;
+		this.targetRank = targetRank;
+		this.nextGuideId = nextGuideId;
 		// execute has no action for step 4; that stage is handled only in checkTrigger, which
-		// waits for rank 1.
+		// waits for the city to reach targetRank.
 		maxStep = 4;
 		textId = R.string.G002300;
 	}
@@ -84,11 +110,12 @@
 					return step;
 				}
 			}
-		} else if (step == 4 && city.model.rank == 1) {
-			// continue with guide 24 when the city event is present, otherwise end the guide
-			if (GameActivity.instance.getSceneData().getCityScene().findEvent(10, 2) != null) {
-				// Passing true shows guide 24 at once in place of this step.
-				GuideView.getInstance().showStep(GuideStepFactory.getInstance().createStep(24), true);
+		} else if (step == 4 && city.model.rank == targetRank) {
+			// continue with the follow-up guide when one is set and the city event is present,
+			// otherwise end the guide
+			if (nextGuideId > 0 && GameActivity.instance.getSceneData().getCityScene().findEvent(10, 2) != null) {
+				// Passing true shows the follow-up guide at once in place of this step.
+				GuideView.getInstance().showStep(GuideStepFactory.getInstance().createStep(nextGuideId), true);
 			} else {
 				GuideView.getInstance().reset();
 			}
